When a water source has no photos at all, the photo area of the basic information page stays blank, so users cannot tell missing photos from a page that has not loaded. Show a short 暂无照片 text there instead. Sources with at least one photo should look as they do now.

The observer passes each photo field, such as fwtb or fwtx, to addWaterImage together with ll_img and a caption. As its comment says, that function adds nothing when StringUtils.isEmpty(url) is true. If every field is empty, no row goes into ll_img and the area is simply blank. The text rows right below behave differently: a null symc, for instance, shows 未知. The photo area is the odd one out, because it gives no sign that the data arrived and contained no pictures.

I want the decision made once, after the last addWaterImage call, by checking whether ll_img has any children. Testing the url fields again would repeat the emptiness rule that addWaterImage already applies, and the two could drift apart when a photo field is added. Putting a text inside addWaterImage for each empty url would be worse, since a source with one photo would then also carry several lines about absent ones. A small helper next to addWaterImage can build the TextView with the same context and the same layout params style as the captions.

With every url empty, ll_img has a childCount of 0 at that point; today nothing appears, and with the check it holds one TextView reading 暂无照片. With only fwtx set to "a/b.jpg", addWaterImage adds one row, childCount is 1, the condition is false, and the area shows just the 方位图西 row as it does today. A photo whose url is set but whose download fails still counts as a row, so the text does not appear; that seems right, because the source does have a photo on record.

The text must not survive into a later update that brings photos. The observer probably empties ll_img before rebuilding it, which would remove the text along with the old rows, but that has to be checked. A test should pin down three cases: no urls gives exactly one child with the text, one url gives one image row and no text, and an empty update followed by one with a photo leaves only the image row.

@@ -94,6 +94,12 @@
             addWaterImage(waterSourceEntity.fwtn as String?,requireView().findViewById<LinearLayout>(R.id.ll_img),"方位图南")
             addWaterImage(waterSourceEntity.fwtx as String?,requireView().findViewById<LinearLayout>(R.id.ll_img),"方位图西")
 
+            // No child means that every URL above was empty, so the strip says so instead of
+            // staying blank.
+            if (requireView().findViewById<LinearLayout>(R.id.ll_img).childCount == 0) {
+                addNoImageText(requireView().findViewById<LinearLayout>(R.id.ll_img))
+            }
+
             // Any missing name, address, type name or intake form shows 未知 instead.
             requireView().findViewById<SuperTextView>(R.id.stvName).setCenterString(waterSourceEntity.symc?:"未知")
             requireView().findViewById<SuperTextView>(R.id.stvAddress).setCenterString(waterSourceEntity.sydz?:"未知")
@@ -172,6 +178,18 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Appends a 10sp text to ll_view saying that the water source has no photos.
+     */
+    private fun addNoImageText(ll_view: LinearLayout){
+        val text = TextView(AppManager.currentActivity())
+        text.text = "暂无照片"
+        text.textSize = 10F
+        text.gravity = (Gravity.CENTER)
+        val params_text = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ll_view.addView(text,params_text)
     }
 
     /**
